Every link tapped inside a product description loads inside the small detail WebView. The description is then gone, and there is no way back to it from within the page. Links that the WebView cannot show, such as phone or mail links, go nowhere. Screens that host this fragment should be able to ask for tapped links to open in whatever app on the device handles them. When nothing can handle a link, the behaviour should stay as it is today. Hosts that do not ask must see exactly the current behaviour.

Today the fragment reads two arguments in initViews: "productIntro" and "isEmpty". When there is a description, loadDetailHtml renders it with loadDataWithBaseURL. It also installs a WebViewClient whose shouldOverrideUrlLoading always calls view.loadUrl(url) and returns true, so every navigation the page triggers stays inside detailWebView. The comment above the client says this outright. For a product description this is awkward. The WebView sits in a pager page with its own progress bar. Once a tapped link replaces the description, the fragment offers nothing to bring the description back. Schemes such as tel: or mailto: are also passed to loadUrl, and the WebView cannot display them.

What I want is an opt-in switch carried the same way as the existing settings, as a boolean argument named "openLinksExternally". The hosting code already passes data to this fragment through its arguments bundle. The adapter creates it with new ProductDetailFragment(), and it probably calls setArguments right after. A new key in the same bundle is the natural way for a host to ask for the new behaviour. getBoolean returns false for a missing key, exactly as it does for "isEmpty". Any host that never sets the key therefore keeps today's in-WebView navigation, and the adapter's current code keeps compiling and behaving the same.

I considered always sending non-web schemes to the system and keeping http and https inside the WebView. That would quietly change what existing hosts get, though, and nobody has asked for that split. A single flag that governs all tapped links is easier to explain and leaves the default untouched. I also considered a static factory method to build the bundle. The fragment already relies on raw keys in initViews, so another key fits the existing style better than a new construction path.

The flag is stored in a new field, openLinksExternally, next to isEmpty, and is read in initViews right after isEmpty. The javadoc on initViews describes the expected arguments, so it has to name the new key and its default. Otherwise it would describe an incomplete contract.

Inside shouldOverrideUrlLoading, when the flag is set, I build an Intent with ACTION_VIEW and Uri.parse(url) and start it through getActivity(). The file already uses getActivity() to inflate the layout and to read the display width. If startActivity succeeds, the method returns true, so the WebView does nothing further and keeps showing the description. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch that and fall through to the existing view.loadUrl(url) and return true, so the worst case matches today's behaviour rather than crashing. This needs imports for Intent, Uri and ActivityNotFoundException. The comment above the client claims links always load in the same WebView, which would no longer be true, so it changes to say that this holds unless the argument asks otherwise.

Two examples. Take a description containing an anchor with a plain https link, hosted without the new key. Today the tap calls view.loadUrl with that link, and the description is replaced by the linked page. After the change the flag reads false, the if block is skipped, and the same loadUrl call happens, so nothing differs. Now take the same description with "openLinksExternally" set to true. The tap builds an ACTION_VIEW intent for that link, a browser receives it, and the method returns true. The WebView keeps the product description, and the user comes back to it on returning from the browser. A tel: link with the flag set opens the dialer instead of a blank load inside the WebView.

Edge cases: the image rewriting in loadDetailHtml is untouched. The flag only affects navigations the user triggers after the initial loadDataWithBaseURL, because that call does not go through shouldOverrideUrlLoading. When isEmpty is true or the description is empty, loadDetailHtml never runs, the client is never installed, and the flag has no effect. That is fine, because there are no links to tap.

A test should pin down three things. With no "openLinksExternally" key, shouldOverrideUrlLoading still loads the url in the WebView. With the key set, it fires an ACTION_VIEW intent carrying the exact tapped url and leaves the WebView's content alone. With the key set and no handler available, it falls back to loading in place without throwing.

@@ -8,6 +8,9 @@
  */
 package com.belrozo.yuanpei.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,17 +38,21 @@
 
     private String productIntro;
     private boolean isEmpty;
+    private boolean openLinksExternally;
     private String htmlContent, imgUrl;
     private String[] srcParts;
 
     /**
      * Expects arguments carrying "productIntro" and "isEmpty"; when "isEmpty" is absent,
-     * getBoolean returns false.
+     * getBoolean returns false. An optional "openLinksExternally" argument hands links tapped in
+     * the description to an app that can view them instead of loading them in the WebView; it is
+     * false when absent.
      */
     @Override public void initViews() {
         Bundle arguments = getArguments();
         productIntro = arguments.getString("productIntro");
         isEmpty = arguments.getBoolean("isEmpty");
+        openLinksExternally = arguments.getBoolean("openLinksExternally");
 
     }
 
@@ -108,10 +115,20 @@
         //根据内容调整图片大小
         detailWebView.getSettings().setLoadWithOverviewMode(true);
 
-        // Links tapped inside the page load in this same WebView instead of being handed
-        // elsewhere.
+        // Links tapped inside the page load in this same WebView, unless the "openLinksExternally"
+        // argument asks for them to be handed to an app that can view them. When no such app
+        // exists, the link still loads here.
         detailWebView.setWebViewClient(new WebViewClient() {
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openLinksExternally) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        getActivity().startActivity(intent);
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can show this link; fall back to loading it in place.
+                    }
+                }
                 view.loadUrl(url);
                 return true;
             }
